The database helper can only insert or update. Nothing removes records, so anything deleted upstream stays on the device, and a screen that re-syncs a list, such as an edition's meetings, keeps showing stale rows. We need a way to delete every object of a class that matches a set of field values, and a way to replace the rows in such a scope with a fresh list. The replacement must happen in one transaction so a reader never sees the scope half emptied. Both must run off the main thread and report through the existing callback.

The helper is the app's single doorway into its local database. The write side has two entry points, insertListAsyncT and insertObjectASyncT. Both hand a lambda to the private write method. That method opens a default instance on a new thread, runs executeTransaction, and posts onSuccess or onError to the main looper. Every write is an insertOrUpdate. No entry point removes anything.

That matters because of how the lists get here. The agenda presenter pushes a whole list through insertListAsyncT, and insertOrUpdate only touches the objects it is given. If a meeting for an edition is cancelled on the server, the fresh list simply lacks it. The old row stays in the table and keeps turning up in the live results that fetchRealmResults hands back for that edition. The same applies to notes the user deletes and to any other synced collection. A caller that wants to remove rows today has to open a Realm itself and run its own transaction, which defeats the point of the helper.

I want two abilities. The first deletes every object of a class that matches some field/value pairs. The second replaces a scope: it deletes the matching objects and inserts a new list in the same transaction. For the replacement, atomicity is the whole point. A delete followed later by a separate insertListAsyncT would give two background threads with two transactions. A live RealmResults on the main thread could refresh between them and show an empty agenda. Worse, the second write could fail after the first succeeded and leave the scope empty. Running the delete and the insertOrUpdate inside one Realm.Transaction means executeTransaction either commits both or cancels both.

Filtering is already solved in the file. The private where builds a query from parallel fields and values arrays, and equalTo picks the typed comparison from each value's runtime class. I want deletions to reuse exactly that. An Integer editionId should match the same way it does when reading. A caller should be able to pass the same arrays it already passes to fetchRealmResults.

The snag is that where starts with Realm.getDefaultInstance(). Inside write's transaction I already hold an instance for that thread. Realm caches instances per thread and counts references. So calling getDefaultInstance again inside the lambda would return the same underlying Realm with its count raised by one. The try-with-resources in write closes only once, so one reference would stay open on a thread that is about to die. That is a leak on every delete. The clean fix is for where to take the Realm it queries as a parameter. The write path then passes the instance it opened, and the read path passes Realm.getDefaultInstance() exactly as before.

I also considered a separate query builder for the write side, or inlining the loop over fields into the delete methods. Both would duplicate the pairing logic and the call to equalTo. Sooner or later the two copies would drift apart, for example when equalTo learns a new type. Threading the instance through is a smaller change, and it keeps one place where pairs become conditions.

For the read side, the two fetchRealmResults overloads that call where directly now pass Realm.getDefaultInstance() as the first argument. What they return is unchanged: the same query, the same sort, the same findAll, and still an instance left open on the calling thread so the live results stay usable. The single-field overload goes through the array overload and needs no change. So the live reads used by the partner list, the agenda activity and the session and speaker DAOs behave exactly as they do now.

On the write side I add a private deleteMatching that runs where on the given instance, calls findAll and then deleteAllFromRealm on the results. The public deleteAsyncT passes that to write. replaceListAsyncT passes a lambda that calls deleteMatching and then realm.insertOrUpdate(list). Each gets a convenience overload for the common case of a single field and value, mirroring the single-field fetchRealmResults overload. That overload takes the value as Object, so an int editionId boxes to Integer and equalTo treats it as it does for reads.

Take a concrete case: a meeting list for edition 7, where the database holds meetings 1, 2 and 3 and the server now sends only 1 and 3. With insertListAsyncT, meetings 1 and 3 are updated and 2 remains. A later fetchRealmResults for Meeting with editionId 7 sorted by startTime still yields three rows. With replaceListAsyncT(Meeting.class, "editionId", 7, list, callBack), the transaction first deletes every meeting whose editionId equals the Integer 7. It then inserts 1 and 3, so the same fetch yields two rows. Meetings of edition 8 are untouched because they do not match the scope.

A second case is deleteAsyncT(RMNote.class, new String[]{"editionId", "userId"}, new Object[]{12, "A-5"}, callBack). The query gets an Integer comparison on editionId and a string comparison on userId, and only the notes matching both are removed. If nothing matches, findAll is empty and deleteAllFromRealm has nothing to remove. The transaction still commits and onSuccess is posted. A caller should treat "nothing to delete" as success, not failure.

There are a few edge cases. An empty fields array adds no conditions, so the query matches every object of the class. That is a useful "clear this table" for deletes and a full-table replacement for replaceListAsyncT. It is also an easy way to wipe data by mistake, so the doc comments state it plainly. If values is shorter than fields, where throws ArrayIndexOutOfBoundsException inside the transaction. executeTransaction cancels it, and write's catch posts onError, so nothing is half applied. An empty list given to replaceListAsyncT clears the scope and inserts nothing, which is the right meaning when the server reports no items. Objects in the list that lie outside the scope are still inserted. I will say so rather than filter them silently.

A few other comments have to follow. The header says writes run on a new thread and names only inserts implicitly; it should say that deletes and scoped replacements take the same path and filter through the same helper. The comment on write promises that a throwing transaction is cancelled and reported, and that now covers a failed insert that would otherwise leave a delete half applied, so I make that explicit. The comment on where gains a note that it runs against the instance it is given.

Tests should pin down several things. A replacement removes rows in scope that are missing from the new list and keeps rows outside the scope. A failure inside a replacement leaves the previous rows intact. A delete with a value of each kind equalTo handles removes only matching rows. A delete with no matches still calls onSuccess. Callbacks arrive on the main looper. A read-side test should confirm that fetchRealmResults still returns live results that update when a background delete commits. That last test also shows the read path still opens and leaves open its own instance.

@@ -1,6 +1,8 @@
 /*
  * Static helpers over the default database. Writes run their transaction on a new thread and
- * report to a RealmCallBack on the main looper, while reads run on the caller's thread. The
+ * report to a RealmCallBack on the main looper, while reads run on the caller's thread. Deletes
+ * and scoped replacements are writes too: they filter through the same query helper as the live
+ * reads, but against the write thread's own instance, inside its transaction. The
  * copying reads open and close their own instance and return detached copies. The
  * fetchRealmResults variants do not close their instance here, so their live results stay usable
  * on the calling thread. Every filter value passes through equalTo, which picks the typed
@@ -50,8 +52,46 @@
     }
 
     /**
+     * Deletes, in one background transaction, every object of clazz that matches all the
+     * field/value pairs. With no fields every object of clazz is deleted. When nothing matches the
+     * transaction still commits and onSuccess is reported.
+     */
+    public static <T extends RealmModel> void deleteAsyncT(Class<T> clazz, String[] fields, Object[] values, RealmCallBack callBack) {
+        write(realm -> deleteMatching(realm, clazz, fields, values), callBack);
+    }
+
+    public static <T extends RealmModel> void deleteAsyncT(Class<T> clazz, String field, Object value, RealmCallBack callBack) {
+        deleteAsyncT(clazz, new String[]{field}, new Object[]{value}, callBack);
+    }
+
+    /**
+     * Deletes the objects of clazz matching the field/value pairs and inserts list in the same
+     * transaction, so readers never see the scope half replaced and a failure keeps the old rows.
+     * Objects in list that fall outside the scope are still inserted; an empty list only clears the
+     * scope.
+     */
+    public static <T extends RealmModel> void replaceListAsyncT(Class<T> clazz, String[] fields, Object[] values, List<T> list, RealmCallBack callBack) {
+        write(realm -> {
+            deleteMatching(realm, clazz, fields, values);
+            realm.insertOrUpdate(list);
+        }, callBack);
+    }
+
+    public static <T extends RealmModel> void replaceListAsyncT(Class<T> clazz, String field, Object value, List<T> list, RealmCallBack callBack) {
+        replaceListAsyncT(clazz, new String[]{field}, new Object[]{value}, list, callBack);
+    }
+
+    /**
+     * Must run inside a transaction on realm; it queries that instance rather than opening another.
+     */
+    private static <T extends RealmModel> void deleteMatching(Realm realm, Class<T> clazz, String[] fields, Object[] values) {
+        where(realm, clazz, fields, values).findAll().deleteAllFromRealm();
+    }
+
+    /**
      * Each write opens its own instance on the new thread and closes it through
-     * try-with-resources; a transaction that throws is cancelled and reported through onError.
+     * try-with-resources; a transaction that throws is cancelled and reported through onError, so
+     * a replacement whose insert fails also keeps the rows its delete had removed.
      */
     private static void write(Realm.Transaction transaction, RealmCallBack callBack) {
         Handler main = new Handler(Looper.getMainLooper());
@@ -98,11 +138,11 @@
      * Returns live, managed results tied to the calling thread's instance.
      */
     public static <T extends RealmModel> RealmResults<T> fetchRealmResults(Class<T> clazz, String[] fields, Object[] values, String sortField) {
-        return where(clazz, fields, values).sort(sortField).findAll();
+        return where(Realm.getDefaultInstance(), clazz, fields, values).sort(sortField).findAll();
     }
 
     public static <T extends RealmModel> RealmResults<T> fetchRealmResults(Class<T> clazz, String[] fields, Object[] values, String[] sortFields, Sort[] orders) {
-        return where(clazz, fields, values).sort(sortFields, orders).findAll();
+        return where(Realm.getDefaultInstance(), clazz, fields, values).sort(sortFields, orders).findAll();
     }
 
     public static <T extends RealmModel> RealmResults<T> fetchRealmResults(Class<T> clazz, String field, int value, String sortField) {
@@ -111,10 +151,12 @@
 
     /**
      * fields and values are read in pairs by index, so values needs at least as many entries as
-     * fields.
+     * fields. The query runs against the given instance, so a write thread can filter inside its
+     * own transaction without taking a second reference; an empty fields array matches every
+     * object of clazz.
      */
-    private static <T extends RealmModel> RealmQuery<T> where(Class<T> clazz, String[] fields, Object[] values) {
-        RealmQuery<T> query = Realm.getDefaultInstance().where(clazz);
+    private static <T extends RealmModel> RealmQuery<T> where(Realm realm, Class<T> clazz, String[] fields, Object[] values) {
+        RealmQuery<T> query = realm.where(clazz);
         for (int i = 0; i < fields.length; i++) {
             equalTo(query, fields[i], values[i]);
         }
